The sort menu is supposed to match its header, but that only holds once the header has been measured, and only while the same size state is passed in. Before a width is recorded the menu is forced to whatever the state holds, which can be zero. If a different size state arrives, measurements keep going to the old one while the menu reads the new one.

Make the menu track its header reliably. With no usable width yet it should open at its natural width, and a replaced size state should be honoured. Header and menu outlines should share one definition. Toggling and dismissing must behave as now.

The selector has two parts that are meant to look like one control: a bordered header, and a menu with the same border and the same width. The width travels through sizeState. A position callback on the header writes the measured size there, and the menu unpacks the width from the upper 32 bits of the packed value. So the match depends on the callback writing to the state the menu reads, and on that state already holding a real measurement. The present lines guarantee neither.

The first gap is in how the size callback is remembered. It is built only when the slot equals Composer.Companion.getEmpty(), and after that it is reused whatever sizeState happens to be. The toggle and dismiss callbacks follow a stricter rule: each is rebuilt when composer.M reports a change for the expanded state, or when nothing is remembered. All three capture a state passed in from outside, yet only two of them notice when that state is replaced.

Suppose the first composition runs with state A and a later one, in the same slot, runs with state B. Under the present lines the callback still holds A, so a header 720 pixels wide is recorded in A. The menu reads B, which still has its starting value. If that is zero, the menu gets a width of zero beside a header that is plainly wider, and further layout passes do not help because they keep writing to A. With the callback keyed on the state, the change to B produces a callback that holds B, and the next reported size lands where the menu looks.

I know that SearchFiltersKt builds this class with its own offsetState as the first argument. Whether it ever hands over a different instance during the life of one selector still has to be checked; probably it remembers a single one, and then this gap stays latent. I still want it closed, because the constructor accepts any MutableState and nothing here says that it must never change.

The second gap needs no replaced state at all. The menu width is computed unconditionally from sizeState. The callback can only run after a layout pass, so on the very first composition the state holds whatever its creator put in it. If the open flag is already true at that point, the menu is composed with that unmeasured value as its width. A starting value of zero is the likely choice, and it asks for a menu with no width.

Two values show the difference. With a packed size whose upper half is 0x44340000, Float.intBitsToFloat gives 720.0F. Today that number goes through the density conversion into the width modifier, and in the new matchHeaderWidth it takes the same path, because it is greater than zero. With an upper half of 0x00000000 the result is 0.0F. Today that also goes through and fixes the menu at zero; in the new helper the incoming modifier is returned untouched, so no width is imposed.

I write the check as a negated greater-than, not as a less-than-or-equal. If the starting size is a marker whose width decodes to NaN, every ordered comparison with it is false, so a test for zero or less would let it through to the conversion. Negating widthPx > 0.0F catches zero, negatives and NaN in one condition, which is what "no usable width" should mean here.

The alternative I consider for the unmeasured case is keeping the menu closed until a width is known, by combining the flag with a measured test. That would avoid a menu that first appears at its content width and then settles to the header's. But it makes the menu disagree with expandedState, which the header also receives, so for a moment the header would look open with nothing beneath it. It would also hide an open menu briefly whenever the size state is replaced. Falling back to the content width leaves visibility entirely to the flag, and the mismatch should last only until the first measurement arrives.

For the callbacks I could simply add composer.M to the size block and stop there. That leaves three hand-written copies of one rule, and nothing would keep those copies from drifting apart, when the size callback already differs from the other two today. One small helper, remembered, takes the composer, the state used as key and a factory, and all three callbacks go through it. Function0 is already imported and works as the factory type, so nothing new has to be brought in. The factories capture size and expanded, and both are locals assigned once.

Order matters inside that helper. The change check must run on every composition, before the remembered value is read, because it takes part in the composer's positional bookkeeping. If it sat on the right-hand side of a short-circuit it could be skipped on some passes. So the helper stores the result of composer.M in a local first, reads the slot next and only then decides, just as the toggle and dismiss code does now. The size callback gains one such check, and it happens every time.

The outline has the same kind of duplication. Header and menu each fetch BorderDefaults.defaultBorder, build a rounded shape from corners.medium and apply both. They agree today, but only because two passages happen to say the same thing. Moving them into roundedBorder means that a later change to the radius or the stroke reaches both halves. The helper fetches the border before it reads the dimensions, as both passages do, and each call stays where its passage was, so composition order is preserved.

In matchHeaderWidth I read the local density before the width check and not after the early return. A local read is probably harmless inside a branch, but reading it first keeps the composer calls identical on both paths, and then nobody has to reason about it. The size state is still read during composition, so a first measurement triggers recomposition and the menu picks up the header's width. The background modifier is still chained onto the result, so it covers the menu whichever path is taken.

A few comments have to move with the behaviour. The class comment says that the width follows the header after each layout pass, which needs the unmeasured case beside it. The note on sizeState should say that the state may be empty at first and may be replaced. The remark that the size callback is built once and reused by later recompositions becomes false, so the keyed rule replaces it, described once at the helper.

A test should pin three things. With the flag true and a zero size on the first composition, the menu should have a non-zero width and then take the header's width once layout has run. Swapping the size state between compositions should lead to the new state receiving the header's size and the menu using it; I expect the replaced callback to be delivered on the next positioning pass, but that is worth confirming in the test and not assuming. And toggling from the header and dismissing the menu should still act on the current expanded state, including after that state is replaced, since both callbacks now go through shared code.

@@ -3,7 +3,9 @@
  * sort header with a dropdown menu of the section's options beneath it. Three captured values tie
  * the parts together. sizeState receives the column's measured size, and expandedState drives both
  * the header toggle and whether the menu is shown. onAction is handed to the menu content. The
- * menu width is read back from sizeState, so it follows the header after each layout pass.
+ * menu width is read back from sizeState, so it follows the header after each layout pass. Until
+ * a positive width has been recorded there, no width is imposed and the menu sizes itself to its
+ * content.
  */
 package app.search.filters;
 
@@ -32,7 +34,8 @@
 public final class SortDropdownComposable implements kotlin.jvm.functions.Function2 {
     /**
      * Receives the packed size from the position callback; the menu reads its width back from this
-     * value.
+     * value. It may hold no usable width before the first layout pass, and the callback is rebuilt
+     * when another state is passed in, so writer and reader always share one state.
      */
     public final androidx.compose.runtime.MutableState sizeState;
     public final SortItem section;
@@ -62,18 +65,10 @@
             float padding = ((Dimensions) composer.z(localTokens)).spacing.medium;
             Modifier.Companion companion = Modifier.Companion;
             Modifier paddedModifier = androidx.compose.foundation.layout.g_2.h(companion, padding, 0.0F, 2);
-            androidx.compose.foundation.BorderStroke border = BorderDefaults.defaultBorder(composer);
-            androidx.compose.foundation.shape.RoundedCornerShape shape = E0.f_2.a(((Dimensions) composer.z(localTokens)).corners.medium);
-            Modifier borderedModifier = androidx.compose.foundation.BorderKt.border(paddedModifier, border, shape);
-            Object sizeCallback = composer.f();
+            Modifier borderedModifier = roundedBorder(paddedModifier, composer);
             State size = sizeState;
-            Object empty = Composer.Companion.getEmpty();
-            // A slot equal to Composer.Companion.getEmpty() means nothing has been remembered yet.
-            // The size callback is built and stored once, and later recompositions reuse it.
-            if (sizeCallback == empty) {
-                sizeCallback = new MultiActionLambda(0, size);
-                composer.F(sizeCallback);
-            }
+            // Keyed on sizeState, so the header always reports to the state the menu reads.
+            Object sizeCallback = remembered(composer, sizeState, () -> new MultiActionLambda(0, size));
             // The header records its size so the dropdown below can take the same width.
             Modifier columnModifier = androidx.compose.foundation.layout.i_2.s(OnGloballyPositionedModifierKt.onGloballyPositioned(borderedModifier, (kotlin.jvm.functions.Function1) sizeCallback),
                     Alignment.Companion.getTopStart(), 2);
@@ -109,33 +104,19 @@
             SortItem currentSection = section;
             SortValueItem selectedSort = currentSection.selectedValue;
             androidx.compose.runtime.MutableState expanded = expandedState;
-            boolean expandedChanged = composer.M(expanded);
-            Object toggle = composer.f();
-            // The toggle is rebuilt when composer.M reports a change for expanded or when nothing
-            // is remembered yet, so it captures the current MutableState.
-            if (expandedChanged || toggle == empty) {
-                toggle = new SortMenuToggle(expanded);
-                composer.F(toggle);
-            }
+            // Keyed on expanded, so the toggle captures the current MutableState.
+            Object toggle = remembered(composer, expanded, () -> new SortMenuToggle(expanded));
             // Passes the header the selected value, the toggle and the open flag; reading
             // expanded.getValue here makes this scope depend on the flag.
             SearchFiltersKt.SelectedSortHeader(selectedSort, (Function0) toggle, (Boolean) expanded.getValue(), composer, 0);
-            androidx.compose.foundation.BorderStroke menuBorder = BorderDefaults.defaultBorder(composer);
-            androidx.compose.foundation.shape.RoundedCornerShape menuShape = E0.f_2.a(((Dimensions) composer.z(localTokens)).corners.medium);
-            Modifier menuModifier = androidx.compose.foundation.layout.i_2.p(androidx.compose.foundation.BorderKt.border(companion, menuBorder, menuShape),
-                    Y1.d_2.x(((Density) composer.z(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())), Float.intBitsToFloat((int) (((i1.h_2) size.getValue()).a >> 32))));
+            // The menu repeats the header's outline and takes its width once that is known.
+            Modifier menuModifier = matchHeaderWidth(roundedBorder(companion, composer), composer);
             ColorPalette defaultColors = ColorLocals.DefaultColors;
             Modifier backgroundModifier = androidx.compose.foundation.a_2.b(menuModifier, ((ColorPalette) composer.z(ColorLocals.LocalColors)).surface,
                     j1.x0_2.a);
             boolean isExpanded = (Boolean) expanded.getValue();
-            boolean dismissChanged = composer.M(expanded);
-            Object dismiss = composer.f();
-            // The dismiss callback follows the same rebuild rule as the toggle and captures the
-            // same expanded state.
-            if (dismissChanged || dismiss == empty) {
-                dismiss = new ResetFlagCallback(expanded);
-                composer.F(dismiss);
-            }
+            // The dismiss callback is keyed like the toggle and captures the same expanded state.
+            Object dismiss = remembered(composer, expanded, () -> new ResetFlagCallback(expanded));
             // The menu is shown while isExpanded is true. Its content is a composable lambda built
             // by Y0.d_2.c around DropdownMenuContent with the section, the expanded state and
             // onAction.
@@ -147,4 +128,44 @@
         }
         return ik.K_2.a;
     }
+
+    /**
+     * Applies the default border with the medium corner radius. The header and the menu both use
+     * it, so their outlines cannot drift apart.
+     */
+    private static Modifier roundedBorder(Modifier modifier, androidx.compose.runtime.a_2 composer) {
+        androidx.compose.foundation.BorderStroke border = BorderDefaults.defaultBorder(composer);
+        androidx.compose.foundation.shape.RoundedCornerShape shape = E0.f_2.a(((Dimensions) composer.z(ThemeLocals.localDimensions)).corners.medium);
+        return androidx.compose.foundation.BorderKt.border(modifier, border, shape);
+    }
+
+    /**
+     * Gives the modifier the width recorded in sizeState. Without a usable width the modifier is
+     * returned as it is, which leaves the menu at its content width.
+     */
+    private Modifier matchHeaderWidth(Modifier modifier, androidx.compose.runtime.a_2 composer) {
+        Density density = (Density) composer.z(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        float widthPx = Float.intBitsToFloat((int) (((i1.h_2) sizeState.getValue()).a >> 32));
+        // Negated so that NaN counts as unmeasured, together with zero and negative widths.
+        if (!(widthPx > 0.0F)) {
+            return modifier;
+        }
+        return androidx.compose.foundation.layout.i_2.p(modifier, Y1.d_2.x(density, widthPx));
+    }
+
+    /**
+     * Returns the callback remembered at this position. It is rebuilt when composer.M reports a
+     * change for the state it captures, or when the slot equals Composer.Companion.getEmpty(),
+     * which means nothing has been remembered yet.
+     */
+    private static Object remembered(androidx.compose.runtime.a_2 composer, androidx.compose.runtime.MutableState state, Function0 factory) {
+        // The change check has to run on every composition, so it is not folded into the condition.
+        boolean stateChanged = composer.M(state);
+        Object callback = composer.f();
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.F(callback);
+        }
+        return callback;
+    }
 }
